After a lasting refusal, the allow button leads to this app's system details page. On a device that has no such page, the tap does nothing and the user is stuck. The button should then open the system's list of apps, where access can still be granted.

When `settingsRequested` is true, `onAllowClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it to `startActivityForResult`. Android does not guarantee that an activity handles this action. If none does, the call throws `ActivityNotFoundException`, the outer `catch (e: Exception)` swallows it, and the tap is lost. In this mode the button no longer requests the permission, so every further tap ends the same way.

The nearest substitute is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps and lets the user pick this one. It takes no package data, so a plain `Intent` is enough. I start the details page first and react only to `ActivityNotFoundException`. Asking the package manager in advance is less reliable, because package visibility rules can hide a handler that would in fact start. Catching every exception at this point would also be too broad, since an unrelated failure should not open a different screen.

The list has to be started with request code 122 as well, because `onActivityResult` ignores the return from settings under any other code. `CommonPermissionScreen` also forwards its results to the fragment, so that path needs no new code there. If the list is missing too, the second exception reaches the outer `catch` and the tap is lost as it is today. The comment above `onAllowClick` names the missing activity as a swallowed case, so it has to describe the new behaviour.

Take a tap in settings mode on a device without a details page: at present nothing opens, and with the fallback the apps list opens under code 122. On a device that has the page, the same tap opens the details page for this package both before and after. A test should pin down both cases, plus the one where neither screen exists and the tap must not crash.

@@ -8,11 +8,13 @@
  */
 package com.ixrovel.themelibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,9 @@
     private var grantTextView: TextView? = null
 
     /**
-     * Does nothing if the activity is gone; any exception, such as no activity handling the
-     * settings intent, is swallowed and the tap is lost.
+     * Does nothing if the activity is gone. In settings mode, a device without an app details
+     * page gets the system's list of apps instead. Any other exception, or no activity for that
+     * list either, is swallowed and the tap is lost.
      */
     private fun onAllowClick(view: View) {
 
@@ -55,8 +58,13 @@
                     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", activity?.applicationContext?.packageName, null)
                     // Request code 122 must match the check in onActivityResult, or the return
-                    // from settings is ignored.
-                    startActivityForResult(intent, 122)
+                    // from either settings screen is ignored.
+                    try {
+                        startActivityForResult(intent, 122)
+                    } catch (e: ActivityNotFoundException) {
+                        // The user can still pick this app from the list and grant access there.
+                        startActivityForResult(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS), 122)
+                    }
                 } else handleAllowAction()
             }
         } catch (e: Exception) {
